Setting a bucket's notification configuration always replaces the whole configuration with the map supplied in the payload. A flow that only wants to add or update one topic entry has to read the current configuration first, combine the maps itself and write the result back. That is easy to get wrong, and a forgotten step silently drops other notifications. The set operation should accept an optional switch that merges the supplied entries into the bucket's existing configuration. With the switch off, which is the default, the operation should keep replacing everything exactly as it does today.

Today `setBucketNotificationConfiguration` builds an execution through `newExecutionBuilder`. It binds `bucketName` and `topicConfigurations` as parameters and hands them straight to `service.setBucketNotificationConfiguration(name, topics)`. Whatever map arrives in the payload becomes the bucket's entire notification configuration. The getter in the same class already returns that configuration as the same `Map<String, TopicConfiguration>` shape. So the read half of a merge exists, but no operation combines the two.

The gap is real for users. A bucket with entries "a" and "b" that receives a payload holding only "b" and "c" ends up with just "b" and "c", and "a" is gone. Avoiding that takes a get, a map merge in DataWeave and a set, repeated in every flow that touches notifications.

I want an optional boolean parameter on the set operation, `mergeWithExisting`, annotated `@Optional(defaultValue = "false")`. `Optional` comes from the same Mule SDK package as `Config`, `Connection` and `Content`, so the new import adds no dependency. Because the default is false, existing flows keep the replace behaviour. The class is only registered by `S3Configuration` as an operations class, so that registration is untouched.

I thought about adding a second operation, something like an "add notification" call. But that would duplicate the payload binding and the type resolver wiring. It would also give users two operations that differ only in one flag. A flag on the existing operation keeps one metadata description through `BucketNotificationCategory`. I also thought about passing the flag through a further `withParam` call. I don't know whether the builder's `execute` accepts a four-argument lambda, though, so I capture the effectively final parameter in the existing three-argument lambda instead. I also keep the lambda an expression lambda, as it is now. A block lambda without a return could clash with the builder's functional interface if the service method returns a value.

The merge itself goes into a private helper, `resolveTopicConfigurations`, which takes the service, the bucket name, the incoming map and the flag. With the flag off it returns the incoming map itself, so the default path passes exactly what is passed today. With the flag on, it calls `service.getBucketNotificationConfiguration(bucketName)` inside the same execution, on the same service and connection. It copies that result into a `LinkedHashMap`, then `putAll`s the incoming map, so incoming entries override entries with the same key. The getter returns this map from the service unchanged, so the service method probably returns `Map<String, TopicConfiguration>` directly. That still has to be checked when compiling.

For edge cases, the existing configuration could come back null for a bucket without notifications. The incoming map could be null too if a flow passes an empty payload. `putAll(null)` would throw, so the helper skips null maps in the merge path. The merge is a read followed by a write and is not atomic. A change made by another client between the two calls can be overwritten. I mention that in the Javadoc only indirectly, by describing the behaviour as read and combine. A merge also cannot remove an entry; flows that need removal still use replace mode. Errors raised by the read presumably go through the same execution and error mapping as the write, because both calls run inside the lambda the builder executes.

For examples: say the bucket holds {a: T1, b: T2} and the payload is {b: T3, c: T4}. Without the flag, the service receives {b: T3, c: T4}, today and afterwards alike. With `mergeWithExisting` set to true, it receives {a: T1, b: T3, c: T4}. If the bucket has no configuration and the getter returns null, merge mode sends a copy of the payload {b: T3, c: T4}.

A test should mock `BucketService` and pin four things. With the flag false, the getter is never called and the exact incoming map instance reaches the setter. With the flag true, overlapping keys take the incoming value and other keys survive. A null existing configuration yields just the incoming entries. Both maps being null in merge mode yields an empty map. I also update the method Javadoc and the inline comment, which otherwise would describe only the plain binding.

@@ -7,6 +7,7 @@
  */
 package org.mule.extension.s3.internal.operation.bucket.configuration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.extension.s3.api.model.TopicConfiguration;
@@ -23,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 
 /**
  * S3ErrorTypeProvider declares the error types for both notification operations.
@@ -52,21 +54,47 @@
   }
 
   /**
-   * Enables notifications of specified events for a bucket.
+   * Enables notifications of specified events for a bucket. By default the given topic configurations replace the
+   * whole notification configuration of the bucket; when {@code mergeWithExisting} is {@code true}, the current
+   * configuration is read and the given entries are merged into it, overriding entries with the same key and keeping
+   * every other one.
    */
   public void setBucketNotificationConfiguration(@Config S3Configuration config,
                                                  @Connection S3Connection connection,
                                                  String bucketName,
-                                                 @Content @TypeResolver(BucketNotificationCategory.class) Map<String, TopicConfiguration> topicConfigurations) {
+                                                 @Content @TypeResolver(BucketNotificationCategory.class) Map<String, TopicConfiguration> topicConfigurations,
+                                                 @Optional(defaultValue = "false") boolean mergeWithExisting) {
 
     // topicConfigurations comes from the payload by default because of @Content, and its
     // @TypeResolver uses the same category as the getter's output. The map is bound to the
-    // lambda's topics argument after the bucket name.
+    // lambda's topics argument after the bucket name. mergeWithExisting is captured by the
+    // lambda and decides whether the current configuration is read and combined first.
     newExecutionBuilder(config, connection)
         .execute((BucketService service, String name, Map<String, TopicConfiguration> topics) -> service
-            .setBucketNotificationConfiguration(name, topics))
+            .setBucketNotificationConfiguration(name, resolveTopicConfigurations(service, name, topics, mergeWithExisting)))
         .withParam(bucketName)
         .withParam(topicConfigurations);
   }
 
+  /**
+   * Returns the topic configurations to write: the given ones as they are, or, when merging, the bucket's current
+   * configuration with the given entries put over it.
+   */
+  private Map<String, TopicConfiguration> resolveTopicConfigurations(BucketService service, String bucketName,
+                                                                     Map<String, TopicConfiguration> topics,
+                                                                     boolean mergeWithExisting) {
+    if (!mergeWithExisting) {
+      return topics;
+    }
+    Map<String, TopicConfiguration> merged = new LinkedHashMap<>();
+    Map<String, TopicConfiguration> existing = service.getBucketNotificationConfiguration(bucketName);
+    if (existing != null) {
+      merged.putAll(existing);
+    }
+    if (topics != null) {
+      merged.putAll(topics);
+    }
+    return merged;
+  }
+
 }
